The side indicator line puts its centre on a coordinate by subtracting half of its measured size from the requested value. This only works if the view has already been measured. A line that is positioned right after inflation, or whose size changes later, keeps a margin worked out from the old size, so its centre drifts away from where it was asked to be. After that, the offset getters report the drifted centre.

Wanted: the line keeps every requested centre (left, top and bottom) across its first measure and any later resize. Reading an offset back returns the centre that was set.

Today each of setOffsetLeft, setOffsetTop and setOffsetBottom computes one margin from the value passed in and the current measured size. It writes that margin into the cached MarginLayoutParams and hands the params back with setLayoutParams. Nothing remembers the value the caller asked for. Only the margin is kept, and the margin is only right for the size the view had at the moment of the call.

That is the cause of the drift. The lines are inflated with View.inflate and positioned straight away. At that point getMeasuredWidth and getMeasuredHeight are usually 0. setOffsetLeft(100) on an unmeasured line stores a leftMargin of 100. Once the line is measured at a width of 20, its centre sits at 110, not 100, and getOffsetLeft now reports 110 because it adds half the new width to the stale margin. The same applies to the top. setOffsetTop(200) before measuring stores 200, and a height of 30 then puts the centre at 215. The class comment states the precondition openly ("need the view to be measured"), but callers cannot easily meet it. The size can also change later, for instance when the children of the layout change, and the same mismatch appears again.

The fix I want is for the line to remember the centre it was asked for on each axis, and to work the margin out again whenever its size changes. I will add a pair of fields per offset: the requested centre and a flag saying whether one was ever set. Each of the three setters records its value and sets the flag before doing exactly what it does today. The immediate result of a setter call does not change. A measured line still gets its margin at once, and setLayoutParams and invalidate are still called in the same order.

The recomputation hangs off onSizeChanged, which already exists to forward sizes to the listener. If the width changed and a horizontal centre is recorded, or the height changed and a top or bottom centre is recorded, the margins need fixing. onSizeChanged runs from inside a layout pass, though. Calling setLayoutParams there would ask for a new layout while the current one is still in progress, which the framework tolerates badly. So I post a runnable that does the work once the pass is over. I call removeCallbacks first so that several size changes in a row collapse into one fix-up. The runnable is a final field so that removeCallbacks can find it.

The runnable reads the requested centres when it runs, not when it is posted. That matters because the size change listener is notified in the same onSizeChanged call, and a listener may well call setOffsetTop from its callback. In that case the newer request wins, and the deferred fix-up simply confirms the margin the setter already wrote.

The fix-up compares each freshly computed margin with the one in the params and calls setLayoutParams only when at least one actually differs. Without that check, every resize would trigger another layout even when nothing moves. It also rules out a loop where a layout causes a size change, which causes a layout, and so on. In that case the recomputed margin equals the current one and nothing happens. The check does not need a null guard on the params. A recorded centre exists only after a setter ran, and the setter then cached non-null params (or threw).

I also considered the cheaper option the existing code suggests: keep only the margin, and in onSizeChanged shift it by half the size difference, using oldw and oldh. That fails on the first measure. An integer halving of old and new sizes separately also does not always equal halving the difference, so odd sizes would creep by a pixel over several resizes. Recomputing from the stored centre has neither problem, and it makes the getters trivial.

The getters change accordingly. Once a centre has been requested, getOffsetLeft and getOffsetTop return it directly. Before any request, they fall back to margin plus half the measured size, as today. This makes a set followed by a get exact even in the short window before the posted fix-up runs. Callers depend on that exactness. One caller compares another line's getOffsetTop() with a top value using == and nudges by one pixel when they collide. Another stores getOffsetTop() into an array of line positions. Both get the value that was set, not a reconstruction that depends on when layout last ran.

setOffsetBottom currently has no matching getter, unlike left and top. Since the bottom centre is now remembered anyway, I will add getOffsetBottom with the same rule: the requested centre if there is one, otherwise bottomMargin plus half the measured height. This is the only new public member. It is additive, and nothing existing changes signature.

There are two edge cases to think through. The first is a caller that sets a bottom of 0 on a freshly positioned line. Today the stored bottomMargin is 0 if the line is unmeasured, or -15 if it is already 30 high, since 0 minus 30/2. The outcome depends on timing. With the change it is 0 at first and -15 once the line is measured at 30, so both timings end at the same place. The second is odd sizes. For a height of 31, setOffsetTop(200) stores 200 - 15 = 185, and the getter returns the requested 200, the same as 185 + 15 today. The halving is the same integer division everywhere, so no rounding differences creep in between setter, fix-up and getter.

There is a trade-off to note. Code that writes margins straight into getLayoutParams(), bypassing the setters, now gets overridden at the next resize, and the getters no longer reflect such writes once a setter has been used. Callers probably always go through the setters, so I accept this. I will document the getters as returning the requested centre.

The class comment at the top has to change. Its claim that the offset methods need a measured view is no longer true. What remains true is that they need MarginLayoutParams. The inline comment in setOffsetLeft says an unmeasured view uses the value unchanged. That is still correct at the moment of the call, but it must add that the margin is corrected once the width is known. The getter javadocs also need to say they return the requested centre.

A test should pin down the drift case. Inflate a line, call setOffsetLeft(100) before measuring, lay it out at a width of 20 and let the posted runnable run. Then leftMargin should be 90 and getOffsetLeft should be 100. A second case does the same vertically with setOffsetTop(200) and a height of 30, expecting topMargin 185. A third calls setOffsetBottom(200) at height 30 and expects bottomMargin 185 and getOffsetBottom 200. A fourth resizes an already positioned line without changing its margins' inputs and checks that setLayoutParams is not called again. The last sets an offset from inside the size change listener and checks that this value is the one that sticks.

@@ -3,8 +3,10 @@
  * coordinate. setOffsetLeft, setOffsetTop and setOffsetBottom subtract half the measured size
  * before storing a margin. getOffsetLeft and getOffsetTop add that half back, so a set followed by
  * a get returns the same centre. The view also holds a Rect and an int type that callers set and
- * read, and it forwards every size change to an optional listener. The offset methods need the
- * view to be measured and to have MarginLayoutParams before they are called.
+ * read, and it forwards every size change to an optional listener. The requested centres are
+ * remembered, so when the view is measured for the first time or changes size later the margins
+ * are worked out again and the centre stays where it was asked to be. The offset methods still
+ * need the view to have MarginLayoutParams before they are called.
  */
 package com.renvozo.meitupic.modularbeautify.widget;
 
@@ -43,6 +45,30 @@
      * 大小改变的监听
      */
     private SizeChangeListener sizeChangeListener;
+    /**
+     * 最近一次请求的水平中心，以及是否设置过
+     */
+    private int requestedCenterX;
+    private boolean hasRequestedCenterX;
+    /**
+     * 最近一次请求的竖直中心（上边距），以及是否设置过
+     */
+    private int requestedCenterY;
+    private boolean hasRequestedCenterY;
+    /**
+     * 最近一次请求的竖直中心（下边距），以及是否设置过
+     */
+    private int requestedBottomCenter;
+    private boolean hasRequestedBottomCenter;
+    /**
+     * 尺寸变化后重新计算边距的任务
+     */
+    private final Runnable reapplyOffsetsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyOffsets();
+        }
+    };
 
     public RectBoundIndicateLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +104,37 @@
     }
 
     /**
-     * Returns the horizontal centre: a leftMargin of 90 with a measured width of 20 gives 100.
-     * This is the inverse of setOffsetLeft.
+     * Returns the horizontal centre. Once setOffsetLeft has been called, the centre it asked for
+     * is returned directly, so the answer does not depend on whether the margin has caught up with
+     * the latest size yet. Before that, a leftMargin of 90 with a measured width of 20 gives 100.
      */
     public int getOffsetLeft() {
+        if (hasRequestedCenterX) {
+            return requestedCenterX;
+        }
         return getMarginLayoutParams().leftMargin + getMeasuredWidth() / 2;
     }
 
     /**
-     * Returns the vertical centre as topMargin plus half the measured height, mirroring
-     * setOffsetTop.
+     * Returns the vertical centre last requested through setOffsetTop. Before any request it is
+     * topMargin plus half the measured height.
      */
     public int getOffsetTop() {
+        if (hasRequestedCenterY) {
+            return requestedCenterY;
+        }
         return getMarginLayoutParams().topMargin + getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Returns the vertical centre last requested through setOffsetBottom. Before any request it is
+     * bottomMargin plus half the measured height.
+     */
+    public int getOffsetBottom() {
+        if (hasRequestedBottomCenter) {
+            return requestedBottomCenter;
+        }
+        return getMarginLayoutParams().bottomMargin + getMeasuredHeight() / 2;
     }
 
     public Rect getRect() {
@@ -104,6 +148,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean horizontalStale = w != oldw && hasRequestedCenterX;
+        boolean verticalStale = h != oldh && (hasRequestedCenterY || hasRequestedBottomCenter);
+        if (horizontalStale || verticalStale) {
+            // This runs inside a layout pass, so the margins are fixed up once it has finished.
+            // The centres are read when the task runs, so an offset set by the listener below wins.
+            removeCallbacks(reapplyOffsetsRunnable);
+            post(reapplyOffsetsRunnable);
+        }
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
         }
@@ -123,6 +175,8 @@
     }
 
     public void setOffsetBottom(int bottom) {
+        requestedBottomCenter = bottom;
+        hasRequestedBottomCenter = true;
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         // A bottom of 200 with a measured height of 30 stores a bottomMargin of 185. The stored
         // margin is bottom minus half the height.
@@ -134,19 +188,59 @@
     }
 
     public void setOffsetLeft(int left) {
+        requestedCenterX = left;
+        hasRequestedCenterX = true;
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         // A centre x of 100 with a measured width of 20 stores a leftMargin of 90. An unmeasured
-        // view, with width 0, uses the value unchanged.
+        // view, with width 0, uses the value unchanged until its width is known, when the margin
+        // is worked out again from the remembered centre.
         layoutParams.leftMargin = left - getMeasuredWidth() / 2;
         setLayoutParams(layoutParams);
         invalidate();
     }
 
     public void setOffsetTop(int top) {
+        requestedCenterY = top;
+        hasRequestedCenterY = true;
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         layoutParams.topMargin = top - getMeasuredHeight() / 2;
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Works the margins out again from the remembered centres with the current measured size.
+     * The params are set again only when a margin actually moves, so a size change that leaves
+     * every margin where it is does not start another layout pass.
+     */
+    private void reapplyOffsets() {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        boolean changed = false;
+        if (hasRequestedCenterX) {
+            int leftMargin = requestedCenterX - getMeasuredWidth() / 2;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                changed = true;
+            }
+        }
+        if (hasRequestedCenterY) {
+            int topMargin = requestedCenterY - getMeasuredHeight() / 2;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                changed = true;
+            }
+        }
+        if (hasRequestedBottomCenter) {
+            int bottomMargin = requestedBottomCenter - getMeasuredHeight() / 2;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            setLayoutParams(layoutParams);
+            invalidate();
+        }
     }
 
     @Override
